Pressing OK in the create manifest dialog accepts whatever is in the three fields. An empty start zone or zip, a blank mileage, or a mileage like "45,200" or "12a" goes straight into the dialog's output and the manifest is created from it. Stray spaces around typed values go along too. OK should only go ahead once zone and zip are filled in and the mileage is a whole number. Otherwise the dialog should stay open with the cursor on the first field that needs fixing. Values should be passed on trimmed, and the initial focus should follow the same rules.

When button 3 (OK) arrives, transition reads the zone, zip and mileage fields through getField. It puts them into a five-string array with either the driver ID or the route number, hands that to state.setStateOutput, and calls app.transitionState(3, new Integer(7)). Nothing looks at the values first. An empty field, a field holding only spaces, or a mileage with letters or separators all pass through unchanged. Whatever reads that output is left to cope with it, or a manifest gets created with a missing start zone or a meaningless odometer reading.

The class already implies that all three fields are expected. initUI prefills zone and zip from the driver parameter set, and setInitialFocus moves the cursor to the first empty field in zone, zip, mileage order. So the handler knows which fields should be filled. It just never enforces that at the point where it matters, when OK is pressed.

My plan is one private check, firstInvalidField, that returns the first field in zone, zip, mileage order that blocks creation, or null when all are usable. Zone and zip count as invalid when their trimmed text is empty. The mileage is invalid unless its trimmed text is one to MAX_MILEAGE_DIGITS decimal digits, with MAX_MILEAGE_DIGITS set to 7. That rejects a sign, commas, decimals and runaway input. I check the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a consumer parsing the mileage probably expects plain ASCII. I leave the zip format open and only require it to be non-empty. Zip formats differ, and nothing in the handler says which one is expected.

On OK, an invalid field gets requestFocus and the case breaks before setStateOutput or transitionState runs. The dialog stays where it is and produces no output. That matches the cancel-free flow the UI already has: the user fixes the field and presses OK again. I keep the check in the handler and not in the platform UI class, because the handler is what builds the output. Any other UI built on it gets the same rule.

The output values go through a small trimmedField helper. It calls getField and trims the result, and treats a null from getField as an empty string. getField probably never returns null, but the check costs nothing and keeps the length tests safe. The trimmed zone, zip and mileage are computed once and reused in both branches, route and driver. That also shortens the two array literals. The branch on manifestsFor == 1 stays as it is, with "" first and driverOrRoute last for routes, and appData.DriverID first and "" last otherwise.

Because the OK case now declares local variables, I wrap it in braces. That is the smallest way to give those locals their own scope inside the switch without touching the cancel case. Case 6 keeps echoing the mode and route exactly as before.

setInitialFocus should use the same rule, so the two cannot drift apart. Today it tests tf.getText().length() == 0 for zone and zip and otherwise focuses the mileage field. With the shared check, it focuses whatever firstInvalidField returns, and focuses tfStartMileage when everything is fine. That is the old behaviour whenever the mileage was already the target. The visible differences are small and deliberate. A zone or zip holding only spaces now counts as empty and gets focus. A prefilled but invalid mileage would draw focus after zone and zip are fine, which it already did. The method comment changes to say this, and to say that all three fields must be assigned, since the check now reads tfStartMileage too. In the UI flow the handler's three fields are wrapped before setInitialFocus is called, so that precondition holds.

Two examples. With zone "12", zip "30301" and an empty mileage, the present code outputs { DriverID, "12", "30301", "", "" } and transitions with 7. With the check, the mileage field gets focus, there is no output and no transition. With zone "12", zip "30301" and mileage " 4520 ", the present code outputs " 4520 " with its spaces. The new code outputs { DriverID, "12", "30301", "4520", "" } and transitions as before. A route-mode dialog opened with { 1, "R17" } and the same fields gives { "", "12", "30301", "4520", "R17" }.

Edge cases I want pinned down. A mileage of exactly seven digits such as "1234567" is accepted, while "12345678" is rejected by the length bound. "0" and leading zeros like "007" are accepted and passed on as typed, because I do not want to reinterpret what the driver entered. "-5", "4.5" and "45,200" are all rejected. A zone of "   " is rejected even though its raw length is 3. When several fields are bad at once, only the first in zone, zip, mileage order gets focus. After the user fixes it, the next press of OK moves on to the next bad one.

What callers notice: transition(3, state) no longer always sets output and transitions. It does so only when the fields pass. The zone, zip and mileage strings it outputs are trimmed. setInitialFocus treats whitespace-only zone or zip as empty. The five-element output layout, the transitionState arguments, the cancel output and loadStateInput are all unchanged. So whatever reads the output still gets the same positions.

The header comment of the class says transition turns the fields into the output. I extend it to say the fields are checked first and trimmed values are passed on. I also extend the comment above the OK case, so it describes the focus-and-stay behaviour. The constant gets a short comment saying why longer mileages are refused.

For tests, I would drive the handler with stub text fields and a stub state. Each invalid case should leave state output unset, never call transitionState, and request focus on the expected field. A valid set should produce exactly the five trimmed strings in both driver and route modes. One test should confirm that setInitialFocus picks zone over zip over mileage, and picks mileage when all fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Collects the start zone, zip and mileage for creating a manifest, either for the driver or for a
  * route. loadStateInput sets the mode and the route, and initUI prefills zone and zip from the
- * driver parameter set. transition then turns the fields into the dialog's output.
+ * driver parameter set. transition then checks the fields and, once zone and zip are filled in and
+ * the mileage is a whole number, turns their trimmed values into the dialog's output.
  */
 package com.vallaria.mobile.data;
 
@@ -21,6 +22,10 @@
 	public ITextField tfStartZone;
 	
 	private int manifestsFor = 0;   // 0 = Driver, 1 = Route
+	/**
+	 * Most digits accepted for the start mileage; longer values are taken as typing mistakes.
+	 */
+	private static final int MAX_MILEAGE_DIGITS = 7;
 	/**
 	 * Holds the route number in route mode and the driver ID otherwise.
 	 */
@@ -78,27 +83,34 @@
 		switch (btnId)
 		{
 			// Outputs five strings: driver ID, zone, zip, mileage and route; the mode decides
-			// which of driver ID or route is filled.
+			// which of driver ID or route is filled. Zone, zip and mileage are trimmed. While a
+			// field is missing or the mileage is not a whole number, focus moves to that field
+			// and the dialog stays open without any output.
 			case 3: // OK
+			{
+				ITextField invalidField = firstInvalidField();
+				if (invalidField != null)
+				{
+					invalidField.requestFocus();
+					break;
+				}
+				
+				String zone = trimmedField(tfStartZone);
+				String zip = trimmedField(tfStartZip);
+				String mileage = trimmedField(tfStartMileage);
+				
 				if (manifestsFor == 1) // route create passes route #
 				{
-					state.setStateOutput(new String[]{ "", 
-							getField(tfStartZone),
-							getField(tfStartZip),
-							getField(tfStartMileage),
-							driverOrRoute } );
+					state.setStateOutput(new String[]{ "", zone, zip, mileage, driverOrRoute } );
 				}
 				else
 				{
-					state.setStateOutput(new String[]{ appData.DriverID, 
-							getField(tfStartZone),
-							getField(tfStartZip),
-							getField(tfStartMileage),
-							"" } );
+					state.setStateOutput(new String[]{ appData.DriverID, zone, zip, mileage, "" } );
 				}
 				app.transitionState(3,
 						new Integer(7));
 				break;
+			}
 				
 			case 6: // Cancel
 				// Echoes the mode and route in the layout loadStateInput accepts, so the dialog
@@ -110,16 +122,54 @@
 	}
 	
 	/**
-	 * Focuses the first empty field in zone, zip, mileage order; tfStartZone and tfStartZip must
-	 * already be assigned.
+	 * Focuses the first field that still needs input, in zone, zip, mileage order: an empty zone or
+	 * zip, or a mileage that is not a whole number. When all three are fine, the mileage field gets
+	 * focus. tfStartZone, tfStartZip and tfStartMileage must already be assigned.
 	 */
 	public void setInitialFocus()
 	{
-		if(tfStartZone.getText().length() == 0)
-			tfStartZone.requestFocus();
-		else if(tfStartZip.getText().length() == 0)
-			tfStartZip.requestFocus();
+		ITextField invalidField = firstInvalidField();
+		if (invalidField != null)
+			invalidField.requestFocus();
 		else
 			tfStartMileage.requestFocus();
 	}
+	
+	/**
+	 * Returns the first field, in zone, zip, mileage order, that blocks creating the manifest, or
+	 * null when all of them are usable.
+	 */
+	private ITextField firstInvalidField()
+	{
+		if (trimmedField(tfStartZone).length() == 0)
+			return tfStartZone;
+		if (trimmedField(tfStartZip).length() == 0)
+			return tfStartZip;
+		if (!isValidMileage(trimmedField(tfStartMileage)))
+			return tfStartMileage;
+		return null;
+	}
+	
+	private String trimmedField(ITextField field)
+	{
+		String value = getField(field);
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
+	 * A mileage is valid when it is 1 to MAX_MILEAGE_DIGITS decimal digits, with no sign or
+	 * separators.
+	 */
+	private boolean isValidMileage(String mileage)
+	{
+		if (mileage.length() == 0 || mileage.length() > MAX_MILEAGE_DIGITS)
+			return false;
+		for (int i = 0; i < mileage.length(); i++)
+		{
+			char c = mileage.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
